The consent request is always built with default parameters, so the location the consent service works from is wherever the device really is. A developer or tester outside the European Economic Area will probably never see the consent form, and that path goes unchecked until users reach it. Let whoever creates the consent manager optionally ask for a simulated location, the EEA unless told otherwise, and name the physical devices it should apply to. Code that creates the manager with only a callback must keep compiling and send the same request as today.

Today requestConsent creates a ConsentRequestParameters.Builder and calls build on it straight away, and the comment above says as much: default parameters only. ConsentManager itself takes a single constructor argument, consentCallback. There is therefore no route by which a caller can influence the request. The consent service decides from the device's real location whether a form is needed, so someone working outside the regulated regions most likely gets a status that never leads to a form.

The User Messaging Platform library already covers this case with ConsentDebugSettings, which carries a debug geography and a list of hashed test device ids and is attached through setConsentDebugSettings on the same parameters builder. I want to expose that and nothing more. Overriding the status or forcing the form to load by hand would test something other than the real flow, whereas a simulated geography goes through the same update request and whatever follows it.

The constructor needs the most care. Callers may write ConsentManager { ... } with a trailing lambda or pass the callback in parentheses. An optional parameter placed after consentCallback breaks the trailing form, because the lambda is then no longer last. A defaulted parameter placed before it breaks the parenthesised form, because the callback lands in the wrong position. So the primary constructor takes the settings first and the callback last, and a secondary constructor takes the callback alone and passes null for the settings. Both existing spellings resolve to the secondary one, and the one-argument signature survives for code that is already compiled.

I group the two values in a small nested class, TestSettings, instead of adding two loose constructor parameters. They only make sense together, and a single nullable reference gives requestConsent one question to ask: were test settings supplied or not. The class also does its own conversion in toDebugSettings, so requestConsent stays about the request. That method is internal because only this module needs it. The geography stays an Int taken from the library's DebugGeography constants. An enum of my own would need a mapping that has to follow the library whenever it gains a region.

Take ConsentManager { startAds() } as a first example. Under the present lines the builder is built untouched. Under the new lines testSettings is null, the let block is skipped, and the builder is again built untouched, so the request is identical. Now take ConsentManager(ConsentManager.TestSettings(deviceHashedIds = listOf("AB12"))) { startAds() }. At present that does not compile and there is no equivalent. With the new lines the parameters carry DEBUG_GEOGRAPHY_EEA and the one test device id AB12, which is what a tester needs for the form to be considered required.

An empty id list is legitimate, so I do not reject it: the library treats emulators as test devices by itself. On a physical device that is not listed, the library ignores the geography, which also limits the harm if such settings ever slip into a release. I still state in the comment that they are not meant for release builds, since the choice of when to pass them belongs to the caller. An answer the user has already given is not cleared by any of this, so a tester who has consented once probably has to clear the app's data to be asked again.

Two comments have to follow the behaviour. The one above the builder would become false as soon as settings can be attached, so it now says when they are. The overview at the top of the file gains a sentence about the simulated location, because that is where a reader learns what the request contains.

A test should pin down compatibility first: both one-argument spellings compile and produce parameters whose debug settings are null. Beyond that, a manager given TestSettings with one id should yield non-null debug settings that report the EEA geography, and an explicitly chosen geography should come through unchanged. Whether the form really appears depends on the service, so I would check that by hand on an emulator.

@@ -4,18 +4,50 @@
  * and the consent info. loadConsentForm loads the form and shows it as soon as it loads. The form
  * closing, a form load failure and an info update failure each call consentCallback, so the caller
  * carries on whether or not consent was obtained. onConsentGathered exposes the same callback.
+ * A manager created with TestSettings also sends a simulated location with the request, so the form
+ * can be checked from any country.
  */
 package app.ads
 
 import android.app.Activity
 
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
 import logging.Logger
 
-class ConsentManager(private val consentCallback: () -> Unit) : ConsentRequester {
+class ConsentManager(
+    private val testSettings: TestSettings?,
+    private val consentCallback: () -> Unit,
+) : ConsentRequester {
+
+    /**
+     * Creates a manager that uses the real location of the device.
+     */
+    constructor(consentCallback: () -> Unit) : this(null, consentCallback)
+
+    /**
+     * Simulated location for trying out the consent flow; not meant for release builds.
+     *
+     * geography is one of the ConsentDebugSettings.DebugGeography constants. It only takes effect on
+     * emulators and on the physical devices listed in deviceHashedIds.
+     */
+    class TestSettings(
+        private val geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        private val deviceHashedIds: List<String> = emptyList(),
+    ) {
+        // Context: activity
+        internal fun toDebugSettings(activity: Activity): ConsentDebugSettings {
+            val debugBuilder = ConsentDebugSettings.Builder(activity)
+            debugBuilder.setDebugGeography(geography)
+            for (hashedId in deviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId)
+            }
+            return debugBuilder.build()
+        }
+    }
 
     /**
      * Maps consentStatus codes 0 to 3 to the names below; any other code leaves the label blank.
@@ -73,8 +105,11 @@
         // Context: activity
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
-        // The request is built with default parameters only.
+        // The request keeps the default parameters unless the manager was given test settings.
         val paramsBuilder = ConsentRequestParameters.Builder()
+        testSettings?.let { settings ->
+            paramsBuilder.setConsentDebugSettings(settings.toDebugSettings(activity))
+        }
         val params = paramsBuilder.build()
 
         val consentListener = ConsentInfoListener(this, activity, consentInformation)
